The pickup location picker has no way to reload its list. The first lookup runs only when no paging has started, and after that the fragment keeps whatever it has loaded. That includes the list it restores from saved state. If the user moves, or the first page came back with an unknown distance, the list stays stale until the screen is thrown away. Subclasses such as the order-ahead screen need a way to discard the loaded locations and paging progress and load the list again from the first page. A request still in flight from the old list must not leak into the new one.

The fragment starts its location lookup from onStart. It does this only while pagingCallback is null. Once the first page has been requested, the paging callback exists and is saved and restored with the instance state. From then on every onStart skips the lookup. The list only grows, page by page, as the end-of-list listener asks for the next URI. When the last page arrives, the paging callback sets doneLoading and removes the footer. Nothing in the fragment can take the list back to its starting state. A subclass that wants a fresh list, for instance after the user changes their location, has no lever to pull.

Suppose the user opened the screen with location services off. Every LocationValue was then built with a distance of -1 because userLocation was null. Say three pages came in and the footer was removed. Turning location on and returning to the screen changes nothing today. onStart sees a non-null pagingCallback, so it starts no lookup, and the rows keep showing -1. After the change, calling the new public refreshLocations method shows an empty list, hides the content and puts the footer back. It then starts the same lookup onStart uses. The result listener's fetchLocations call therefore requests the first page again with the new userLocation.

The reset has to undo every piece of paging state the fragment keeps. That covers locations, doneLoading, requestedPageUri, locationListCallback and pagingCallback. The callbacks need care, because the worker may still be running a request with them. Before dropping my references, I call attachCallbacks(null). A page that lands after the refresh then finds a null fragment, and both callbacks already ignore that case. Without this, an old page could append its rows into the new locations list, or clear the footer of the new list.

The worker fragments are the second trap. attachWorker looks up a worker under the PickupLocationsPagingCallback class name and reuses that worker's paging callback instead of making fresh ones. If an old worker were still attached, the first request after a refresh would pick up the old callback again, with its isDonePaging and nextPageUri state. That would defeat the reset. So the refresh removes every fragment under that tag. attachWorker adds a new worker under the same tag for each page, so there may be more than one, and I remove them in a loop.

The removal uses commitNowAllowingStateLoss rather than the plain asynchronous commit attachWorker uses. The next findFragmentByTag, both in my loop and in the attachWorker call that soon follows, has to see the removal already applied. An asynchronous commit would leave the old worker findable until the queue drains, and the loop would never end. I take getFragmentManager() instead of requireFragmentManager(), so a refresh on a fragment that is not added just skips this step instead of throwing.

The lookup itself must not be duplicated. Today the body that builds the LocationProvider, observes LocationResultUseCase with the ten-second timeout and subscribes the two listeners lives inline in onStart. I move it into a private startLocationLookup, which onStart still calls under the same pagingCallback == null condition, so onStart behaves as before. The refresh calls it too. Before that, the refresh unsubscribes any lookup still running, so two lookups never both end in fetchLocations.

Starting the lookup only makes sense while the fragment is started. onStop unsubscribes and detaches callbacks, and a lookup begun while stopped would run against a fragment that has promised to ignore results. Fragment has no public "is started" query, and isResumed is false in the gap between onStart and onResume. So I keep a small started flag, set true in onStart right after super.onStart() and false in onStop. If the refresh comes while stopped, it only resets the state. The next onStart then finds pagingCallback null and runs the lookup on its own, which is the behaviour the restored-state check already gives.

The footer has the same duplication problem. onViewCreated inflates levelup_places_list_loading_footer and adds it when doneLoading is false. The refresh needs the same thing when the previous list ran to its last page and the footer was removed. I pull that into addLoadingFooter, which takes the ListView. The refresh calls it only when listView exists and loadingFooter is null. Because the paging callback nulls loadingFooter when it removes it, a footer that is still showing is never added twice. Before the view exists the call is skipped, and onViewCreated adds the footer itself since doneLoading is now false.

On the visible side the refresh hands the adapter an empty ArrayList and calls setContentShown(false). That matches what onViewCreated does when locations is null, so the screen looks the same as on a first open. When the first page arrives, onSuccess creates a new locations list because the field is null, fills it, and shows the content as before.

I make the method public and final. The order-ahead activity's fragment extends this class, and outside code may well want to call it too. The whole reset is tied to the private paging fields, so a subclass has no business overriding it. Its javadoc states that an in-flight page is abandoned and that a call while stopped defers the lookup to the next onStart.

Saved state needs no new key. A refresh just sets the existing fields to values that onSaveInstanceState already handles: null callbacks, null locations, doneLoading false. A fragment saved right after a refresh restores into exactly the "nothing loaded yet" state that onStart already treats as needing a lookup.

A test should load one or more pages, call refreshLocations, and check several things. The adapter is empty and the footer is attached. No fragment is left under the worker tag. A result delivered afterwards to the old LocationListCallback leaves locations untouched, and the next fetchLocations builds new callbacks. A second case should call the refresh after onStop and check that no lookup starts until onStart runs again.

@@ -220,6 +220,11 @@
     private rx.Subscription subscription;
 
     /**
+     * Whether the fragment is between {@link #onStart()} and {@link #onStop()}.
+     */
+    private boolean started;
+
+    /**
      * Holds the result of distance computations.
      */
     private final float[] distanceResults = new float[1];
@@ -363,9 +368,7 @@
         listView.setAdapter(adapter);
         // The loading footer is only added while more pages may come.
         if (!doneLoading) {
-            loadingFooter = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.levelup_places_list_loading_footer, listView, false);
-            listView.addFooterView(loadingFooter, null, false);
+            addLoadingFooter(listView);
         }
 
         // Content stays hidden until the first list of locations arrives.
@@ -392,16 +395,12 @@
 
         // Callbacks restored from saved state point back at this instance until onStop clears
         // them.
+        started = true;
         attachCallbacks(this);
         // The location lookup only runs when no paging has started; a restored paging callback
         // skips a new first fetch.
         if (pagingCallback == null) {
-
-            LocationProvider provider = new LocationProviderHolder(requireContext()).getLocationProvider();
-
-            subscription = new LocationResultUseCase(provider).observe()
-                    .timeout(10L, TimeUnit.SECONDS, SchedulerProviderHolder.getProvider().computation())
-                    .subscribe(new PickupLocationResultListener(this), new PickupLocationUpdateListener(this));
+            startLocationLookup();
         }
     }
 
@@ -416,6 +415,7 @@
         // The callbacks are detached so a result delivered while stopped does not touch this
         // fragment.
         attachCallbacks(null);
+        started = false;
     }
 
     @CallSuper
@@ -428,6 +428,51 @@
         outState.putParcelable(pagingCallbackKey, pagingCallback);
         outState.putParcelableArrayList(pickupLocationsKey, locations);
         outState.putParcelable(userLocationKey, userLocation);
+    }
+
+    /**
+     * Discards the loaded pickup locations and loads them again from the first page.
+     * <p>
+     * A page request that is still in flight is abandoned and its result is ignored. When called
+     * while the fragment is stopped, the lookup starts on the next {@link #onStart()}.
+     */
+    public final void refreshLocations() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        // The old callbacks are detached so a page that is still in flight is dropped.
+        attachCallbacks(null);
+        locationListCallback = null;
+        pagingCallback = null;
+        requestedPageUri = null;
+        doneLoading = false;
+        locations = null;
+
+        final android.support.v4.app.FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            // Old workers are removed right away so attachWorker does not reuse their paging
+            // callback.
+            final String workerTag = PickupLocationsPagingCallback.class.getName();
+            android.support.v4.app.Fragment worker = manager.findFragmentByTag(workerTag);
+            while (worker != null) {
+                manager.beginTransaction().remove(worker).commitNowAllowingStateLoss();
+                worker = manager.findFragmentByTag(workerTag);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<LocationValue>());
+            setContentShown(false);
+        }
+        if (listView != null && loadingFooter == null) {
+            addLoadingFooter(listView);
+        }
+
+        if (started) {
+            startLocationLookup();
+        }
     }
 
     /**
@@ -488,6 +533,28 @@
     }
 
     /**
+     * Inflates the loading footer and adds it to the given list.
+     *
+     * @param list - The list to add the footer to.
+     */
+    private void addLoadingFooter(@NonNull final ListView list) {
+        loadingFooter = LayoutInflater.from(getActivity()).inflate(
+                R.layout.levelup_places_list_loading_footer, list, false);
+        list.addFooterView(loadingFooter, null, false);
+    }
+
+    /**
+     * Starts looking up the user's location, which then fetches the first page of locations.
+     */
+    private void startLocationLookup() {
+        LocationProvider provider = new LocationProviderHolder(requireContext()).getLocationProvider();
+
+        subscription = new LocationResultUseCase(provider).observe()
+                .timeout(10L, TimeUnit.SECONDS, SchedulerProviderHolder.getProvider().computation())
+                .subscribe(new PickupLocationResultListener(this), new PickupLocationUpdateListener(this));
+    }
+
+    /**
      * List callback.
      */
     private LocationListCallback locationListCallback;
